Live thumbnails always show the whole video frame, so a wide or tall clip leaves empty bands in its slot. Let a slot opt in to having its moving picture fill the slot, centred and undistorted. Slots that do not ask for this must look as they do now.

The drawing code compares the video's width with its height and shrinks one of two scale factors, unit1 or unit2, so the whole frame stays in view. That suits a viewer who wants to see everything, but in a small slot it costs a good part of the area. A 1920x1080 clip gets unit2 = 0.5625, so in a 200x200 slot the picture is 112.5 high and the remaining 87.5 holds no video. There is no way for a slot to ask for anything else.

I want a public boolean on the entry, next to rotation and the other per-slot fields, off by default. When it is on, I narrow what is sampled from the texture and leave unit1 and unit2 alone. Enlarging the scale factors instead would push the quad past the slot's edges and over its neighbours unless something clips it. Adjusting mMatrix, which here probably carries the frame's texture transform, keeps the geometry inside the slot. The platform's Matrix helpers apply the offset and scale on the input side of that transform, so any crop or rotation it already holds still applies afterwards.

The existing comparison looks only at the video's own shape, which is exact for a square slot. For filling I compare the video's shape with the slot's by cross-multiplying. For 1920x1080 in 200x200 the products are 384000 and 216000, so cropX is 0.5625, cropY stays 1 and the horizontal offset is 0.21875. In a 300x200 slot the second product is 324000 and cropX is 0.84375, which samples 1620x1080, exactly the slot's 3:2 shape.

A clip with the same shape as its slot gives a factor of 1 and an offset of 0, so nothing is cropped. With the option off, the old comparison runs with the same arithmetic; AbstractSlotRenderer, which calls drawVideo, needs no change. A test should pin the matrix for a wide clip, a tall clip and a non-square slot, and confirm that an entry left at its default gets the matrix untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -37,6 +38,8 @@
     public long startTimestamp;
     public long runTimestamp;
     public int rotation;
+    /** When true, the video fills the slot and its overhanging edges are cropped evenly. */
+    public boolean cropToFill = false;
     public LiveThumbState state = LiveThumbState.INIT;
 
     protected SurfaceTexture mSurfaceTexture;
@@ -176,9 +179,22 @@
                 final int videoWidth = mMediaPlayer.getVideoWidth();
                 final int videoHeight = mMediaPlayer.getVideoHeight();
 
-                // Keeps the aspect ratio by shrinking the shorter side: 1920x1080 gives unit1 1
-                // and unit2 0.5625.
-                if (videoWidth > videoHeight) {
+                if (cropToFill) {
+                    // Samples only the centred part of the frame that has the slot's shape.
+                    final float videoSpan = (float) videoWidth * height;
+                    final float slotSpan = (float) videoHeight * width;
+                    float cropX = 1.0f;
+                    float cropY = 1.0f;
+                    if (videoSpan > slotSpan) {
+                        cropX = slotSpan / videoSpan;
+                    } else {
+                        cropY = videoSpan / slotSpan;
+                    }
+                    Matrix.translateM(mMatrix, 0, (1.0f - cropX) / 2, (1.0f - cropY) / 2, 0f);
+                    Matrix.scaleM(mMatrix, 0, cropX, cropY, 1.0f);
+                } else if (videoWidth > videoHeight) {
+                    // Keeps the aspect ratio by shrinking the shorter side: 1920x1080 gives
+                    // unit1 1 and unit2 0.5625.
                     unit2 = (float) videoHeight / videoWidth;
                 } else {
                     unit1 = (float) videoWidth / videoHeight;
